When an event callback throws, its subscription ends for good, and an ordinary scope is cancelled along with every other subscription in it. One bad event can silence a whole group of listeners. If the subscriber's scope has a CoroutineExceptionHandler, report the exception there and keep the subscription running, for both plain and sticky events. Without a handler, failures must propagate as they do now, and cancellation must still work.

Both subscribe functions call `onEvent` directly inside `onEach` and start the collection with `launchIn(scope)`. An exception from `onEvent` therefore escapes the collector and completes the launched coroutine exceptionally. That subscription never receives another event. If the scope has an ordinary `Job` rather than a supervisor, the failure also cancels the scope and every other coroutine in it. A module node holds one `EventDispatcher`, so several subscriptions probably share a scope, and an unrelated callback can go silent because of a neighbour's bug.

The failure has to be caught around each single call to `onEvent`. A `catch` operator before `launchIn` would be too late, because the upstream collection has already ended when it runs. Swallowing the exception would hide bugs, and this class has no error callback. Adding a callback parameter to the subscribe functions is awkward: placed last, it would capture existing trailing lambdas, and placed before `onEvent`, it would shift positional arguments. The scope can already carry the caller's chosen place for uncaught failures, namely a `CoroutineExceptionHandler`, and the launched coroutine inherits it. I put the logic in one private suspend function, `deliver`, so that the plain and sticky paths cannot drift apart.

If the context has no handler, `deliver` rethrows the same exception, so nobody loses a failure that surfaces today. `CancellationException` is always rethrown, because treating it as a callback failure would interfere with structured cancellation. One consequence is that a `withTimeout` expiring uncaught inside a callback still ends that subscription, as it does now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or an `AssertionError` also still ends the collection. A caller whose scope inherits a handler will notice that a throwing callback no longer cancels the scope. That is the intended difference, and the `deliver` comment states the rule.

Take a scope with an ordinary `Job` and a handler, and a subscriber that throws `IllegalStateException` on the first of two events of its class. Under the present lines the first event ends the subscription and cancels the scope, and the second event is never delivered. Under the new lines the handler receives that same `IllegalStateException` once, and the callback then runs for the second event. With no handler in the scope, both versions end the subscription at the first event with the same exception. For a sticky subscriber whose scope has a handler, a stored value that makes the callback throw is reported once to that handler, and the subscriber then goes on to later values instead of failing at the start.

Tests should cover both subscribe functions with a handler installed, checking that the handler gets the original exception, that a later event still arrives and that a second subscription in the same scope stays active. One test without a handler should check that the scope still fails. Another should cancel the scope while a callback is suspended, and check that the subscription ends and the handler is not called.

@@ -9,7 +9,10 @@
 package com.bytedance.kmp.klay.event
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,7 +86,7 @@
             .filter { it.eventClass == eventClass }
             .onEach {
                 @Suppress("UNCHECKED_CAST")
-                onEvent(it.event as T)
+                deliver(it.event as T, onEvent)
             }
             .launchIn(scope)
     }
@@ -103,9 +106,29 @@
         getStickyFlow(eventClass)
             .onEach {
                 @Suppress("UNCHECKED_CAST")
-                onEvent(it as T)
+                deliver(it as T, onEvent)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * 将事件交给订阅者, 并处理订阅者抛出的异常
+     *
+     * 如果订阅者的 scope 带有 [CoroutineExceptionHandler], 异常会交给它处理, 订阅继续有效;
+     * 否则异常会照常向外抛出, 并结束该订阅
+     */
+    private suspend fun <T : KlayEvent> deliver(event: T, onEvent: suspend (T) -> Unit) {
+        try {
+            onEvent(event)
+        } catch (e: CancellationException) {
+            // Cancellation is not a subscriber failure and must always end the collection.
+            throw e
+        } catch (e: Exception) {
+            // Without a handler nobody would learn of the failure, so let it reach the scope.
+            val context = coroutineContext
+            val handler = context[CoroutineExceptionHandler] ?: throw e
+            handler.handleException(context, e)
+        }
     }
 
     /**
